When the audio service reports that it has moved to another track, the player screen ignores it. The title, seek bar and elapsed time keep showing the old track, and the playlist rows are not redrawn, until some other broadcast happens to correct them. The screen should switch to the new track at once: its title, the bar and time back at the start, and a fresh list.

The receiver reacts to STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, but the TRACK_CHANGED branch holds only an empty statement. The broadcast is matched and then dropped. Every effect of a track change therefore depends on other broadcasts arriving later. The title waits for a now-playing text broadcast or a Preparing state. The bar and time label wait for the next position update. The list adapter is only notified inside the STATE_CHANGED branch. If the service skips to the next item without passing through Preparing, the screen can show the previous title and position for a while.

The Preparing case already shows what "a new track begins" looks like on this screen. It takes the title from audioService.getNowPlayingText(), sets the seek bar to 0 when there is one, and sets the time to "0:00". I want TRACK_CHANGED to do the same and then redraw the list the same way the state branch does: cast getListAdapter() to BaseAdapter, check it for null, and call notifyDataSetChanged. I considered pulling the Preparing lines into a shared helper. It would save a few lines, but it would also reshape a working case and spread the change further than this one purpose needs. So I keep the new branch self-contained, in the file's existing inline style. The adapter local can reuse the name adapter because it lives in its own else-if block.

One difference from Preparing is deliberate. The now-playing text handler treats a null or empty text as "no track" and shows R.string.no_track. Preparing passes the service text straight to setTrackTitle. For a track change I follow the now-playing rule, so an empty text from the service never leaves a blank title. The title update stays guarded by audioService != null, as in both existing uses. The bar reset stays guarded by seekBar != null. setCurrentTime("0:00") runs unconditionally, as it does for Preparing. I leave the play/pause buttons and blinking alone, because they follow player state, and state changes still arrive through STATE_CHANGED. The whole branch still sits inside isPlayingPlaylistItem(), so nothing changes when no playlist item is playing. The header comment lists the broadcasts the class handles, so it gains track changes.

Take a TRACK_CHANGED broadcast while the bar shows 4000 and the service's now-playing text is "Track 2". Today nothing happens: the bar stays at 4000, the label keeps its old time, the title keeps the previous track's text, and the list is not redrawn. With the new branch, the title becomes "Track 2", the bar becomes 0, the label reads "0:00", and the adapter is notified. If the service returns an empty string instead, the title becomes the no_track string rather than "".

A test should send TRACK_CHANGED with isPlayingPlaylistItem() true. It should check the seek bar progress is 0, the time is "0:00", and the title equals the service text, or no_track when that text is null or empty. It should also confirm that nothing changes when isPlayingPlaylistItem() is false, and that a missing seek bar or service causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Updates the player screen of an Audio94057 activity from the audio service's state, position,
- * now-playing text and error broadcasts, but only while the activity reports that it is playing a
- * playlist item. State changes drive the play/pause buttons, the pause blink and the seek bar, and
- * then redraw the list.
+ * now-playing text, track change and error broadcasts, but only while the activity reports that it
+ * is playing a playlist item. State changes drive the play/pause buttons, the pause blink and the
+ * seek bar, and then redraw the list. Track changes reset the title, seek bar and time to the new
+ * track and also redraw the list.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -122,7 +123,25 @@
 				activity.setTrackTitle(trackText);
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-				;
+				// A new track starts from the beginning: the title comes from the service (or the
+				// no-track message when it has none), the seek bar goes to 0 and the time to 0:00.
+				if (activity.audioService != null) {
+					String trackTitle = activity.audioService.getNowPlayingText();
+					if (trackTitle == null || trackTitle.length() == 0) {
+						trackTitle = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(trackTitle);
+				}
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				
+				// The list is redrawn so that its rows match the new track.
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String errorMsg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
